When a test sign-in against a directory fails, the reply is the only trace of it, and if no directory context comes back the status is simply blank. Administrators need a clear failure in that case, and enough detail in the server log to diagnose each failed attempt.

The directory probe asks the connector for a context, closes it and appends "Success.". Every other outcome is poorly recorded. Both catch blocks reduce the exception to its message, so the stack trace and any nested cause are dropped once the reply is sent. A null context is worse: the `if` has no other branch, so the status stays empty, as the method comment admits. Someone running this test is usually trying to find out why a directory setup does not work, so this is where that detail matters most.

I want the reply to stay short and the detail to go to the log. Putting stack traces into the answer would clutter text meant for a person, and would change failure messages that already read well. I use `java.util.logging`, since it needs no new dependency. In the `NamingException` branch I log the caught exception itself rather than the `LdapConnectionException` built from it, because the caught one holds the trace of the real fault. Each log line names the authentication type and the connection type, so a primary failure can be told from a backup one. I do not pass `ldapParameters` to the logger, since it holds the password under test.

Take a primary probe where `getConnector` returns null. Today it yields an empty string; afterwards it yields "Failed: No directory context was returned." and one warning without a trace. If `getConnector` throws an `LdapConnectionException` with the message "timed out", the status is "Failed: timed out" both before and after, but now a warning with the stack trace goes with it. An exception from `close()` still counts as a failure, and its trace now shows that closing was the step that broke.

The command is registered as TESTUSERAUTHENTICATION, and the only reply that differs is the one that was blank. The method comment has to change too, because it describes the empty status. A test should pin the null context text, the unchanged texts for success and both exceptions, and one warning per failed probe. Whether the server's logging setup already collects `java.util.logging` output still has to be checked.

@@ -18,11 +18,15 @@
 import com.meldaro.uptime.base.util.Parameters;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
 public class TestUserAuthenticationCommand extends BaseCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(TestUserAuthenticationCommand.class.getName());
 
     /**
      * Set by execute from the request. It is read by the directory helpers and by the
@@ -121,10 +125,11 @@
 
     /**
      * A non-null context counts as success and is closed straight away, since it is only a probe;
-     * a null context leaves the status empty. An LdapConnectionException message is used as it
+     * a null context is reported as a failure. An LdapConnectionException message is used as it
      * stands. A plain NamingException, which close() can also throw, is wrapped in an
      * LdapConnectionException with the parameters and connection type, so its message is built the
-     * same way.
+     * same way. Every failure is also logged, with the caught exception where there is one; the
+     * parameters are left out of the log call because they hold the password under test.
      */
     private String getAuthStatus(LdapConnector connector, LdapParameters.ConnectionType connectionType) {
 
@@ -136,10 +141,18 @@
             if (context != null) {
                 context.close();
                 authenticationStatus += "Success.";
+            } else {
+                LOGGER.log(Level.WARNING, "Test sign-in got no directory context: method " +
+                        authenticationType + ", connection " + connectionType);
+                authenticationStatus += "Failed: No directory context was returned.";
             }
         } catch (LdapConnectionException e) {
+            LOGGER.log(Level.WARNING, "Test sign-in could not connect: method " +
+                    authenticationType + ", connection " + connectionType, e);
             authenticationStatus += "Failed: " + e.getMessage();
         } catch (NamingException e) {
+            LOGGER.log(Level.WARNING, "Test sign-in hit a naming error: method " +
+                    authenticationType + ", connection " + connectionType, e);
             LdapConnectionException ldapConnectionException =
                     new LdapConnectionException(e, ldapParameters, connectionType);
             String message = ldapConnectionException.getMessage();
